A tap on a subgroup in the store-type picker is reported after a fixed 100 ms, and once tapped it cannot be taken back. Cancelling within that pause reports null and then the subgroup anyway, and a second tap makes the callback run twice. Let the user change their mind: another tap on either side, cancel, or the picker's view going away should withdraw the waiting report, and a new subgroup tap should start a fresh pause. Hosts should be able to set the pause through a `reportDelayMillis` property, 100 ms by default. Existing construction must keep compiling.

A tap on a right item stores the bean in storeTypeSortLiveData, refreshes the adapter and posts a lambda to the main handler with a delay of 100. When the delay ends, the lambda reads the live data and hands the value to selectSortCallBack. Nothing keeps a reference to that lambda, so from the moment of the tap nobody can stop it. Cancel calls selectSortCallBack(null) straight away and knows nothing of a report that is still waiting.

The clearest failure is tap, then cancel. Say subgroup A is tapped at 0 ms and cancel at 60 ms. Today the host gets null at 60 and A at 100, so a cancelled choice is applied after all. What I want is null at 60 and nothing more. If cancel comes at 150 ms instead, A has already gone out at 100 and null follows, which is correct and should stay that way.

Two quick taps show the other side of it. With A at 0 ms and B at 80 ms, two lambdas are queued, and because each reads the live data late, the host gets B at 100 and B again at 180. With a single restartable pause it gets B once, at 180. A tap on the left is odder still: A at 0 ms, then a group G other than the first at 50 ms, reports G at 100, although the branch for such a group only starts loading its second level. If the left tap is on position 0, that item is reported at once and then repeated when the pause ends. Withdrawing at the start of that decision cures both.

The means is one Runnable held by the fragment in place of a new lambda per tap. A handler removes callbacks by identity, so a shared instance lets me remove whatever is waiting without tracking a nullable reference or a flag. A flag checked inside the lambda would also silence a cancelled report, but it would not restart the pause, and two quick taps would need a counter on top. I keep reading the live data when the pause ends, as now. After a second right tap the value is the newer one anyway, and if the view model changes the selection meanwhile, the late read still follows it.

The length of the pause matters more once it can be interrupted, because 100 ms is very little time to change one's mind. A host that wants a real chance to correct a tap needs a longer one, so the value becomes settable with 100 as its default. I prefer a property to a constructor parameter. FragNearly builds the picker with a trailing lambda, and ActNearStoreSearchList holds one in a lazy property. A parameter after the callback would break the trailing lambda form, and one before it would break any call that passes the callback positionally in parentheses. A property leaves the constructor alone.

The property is read at each right tap, so changing it affects the next tap and not a report already waiting. Zero or a negative number needs no special branch: postDelayed treats a negative delay as zero, and the report then goes out on a later pass of the main loop. It is therefore still posted and not called inside the click listener, which keeps the order of refresh first and report second.

A longer pause also makes it likelier that the view disappears while a report waits. I withdraw it in onDestroyView, so the callback does not reach into a screen that is being taken down. This is a deliberate change for the host: a subgroup tapped just before leaving is no longer reported. Merely hiding the fragment does not destroy its view, so a host that hides the picker by its own means during the pause still gets the report, as it does today.

Two things I leave alone on purpose. Withdrawing a report does not undo the selection stored in storeTypeSortLiveData, so the item tapped before cancel probably stays highlighted; restoring an earlier selection would also mean restoring the matching right list, which is a separate matter. The observer of selectSortCallBackEvent keeps forwarding at once and does not withdraw anything, since dropping the user's own later tap because a load happens to finish would be wrong.

Tests should drive the main looper's clock. They should pin down a lone right tap reporting once at 100 ms by default, tap then cancel giving only null, two right taps giving one report of the second, and a right tap followed by position 0 giving one report. A right tap followed by another group should give nothing from the pause, a changed delay should be honoured on the next tap, and destroying the view should leave the callback silent.

@@ -3,8 +3,9 @@
  * both backed by NearlySortGroupModel. Clicking a left item stores it as the current selection.
  * The first left item empties the right list and reports at once, while any other left item loads
  * its second-level list through getSecondClassifyListData. Clicking a right item stores it and
- * reports after a short delay. The view model can also report a selection through
- * selectSortCallBackEvent, and cancel reports null.
+ * reports after reportDelayMillis, unless another click, cancel or the end of the view withdraws
+ * the report first. The view model can also report a selection through selectSortCallBackEvent,
+ * and cancel reports null.
  */
 package com.dalnotec.nearstore.ui.fragment
 
@@ -23,8 +24,23 @@
 class FragNearSortGroup(val selectSortCallBack: (StoreTypeSortBean?) -> Unit) :
     BaseFragment<NearlySortGroupModel, NearFragNearSortGroupBinding>() {
 
+    /**
+     * Pause in milliseconds between a click on a right item and its report. During the pause
+     * the user can still pick something else or cancel. It is read at each click, so a new
+     * value applies from the next click on. With 0 or less the report is posted without delay.
+     */
+    var reportDelayMillis: Long = 100L
+
+    // One shared instance, so that a report still waiting on the main handler can be removed.
+    // The selection is read when the pause ends, not when the click happens.
+    private val pendingReport = Runnable {
+        selectSortCallBack(mViewModel.storeTypeSortLiveData.value)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewCancle.clickNoRepeat(100L) {
+            // A right item clicked just before must not be reported after the cancel
+            withdrawPendingReport()
             selectSortCallBack(null)
         }
         // Consumes clicks on the panel itself
@@ -42,6 +58,8 @@
                 setOnItemClickListener { _, selectBean, position ->
                     mViewModel.storeTypeSortLiveData.value = selectBean
                     this.notifyDataSetChanged()
+                    // A left click replaces a right selection that is still waiting.
+                    withdrawPendingReport()
                     // Position 0 is reported directly. The right list is replaced with an empty
                     // list only when it holds items, so observers are not woken for nothing.
                     if (position == 0) {
@@ -59,11 +77,10 @@
                 setOnItemClickListener { _, selectBean, position ->
                     mViewModel.storeTypeSortLiveData.value = selectBean
                     this.notifyDataSetChanged()
-                    // The selection is read when the 100 ms delay ends, not when the click
-                    // happens, so a second click within that time changes what is reported.
-                    ThreadUtils.getMainHandler().postDelayed({
-                        selectSortCallBack(mViewModel.storeTypeSortLiveData.value)
-                    }, 100)
+                    // A second click within the pause starts it again, so only the last
+                    // selection is reported, and only once.
+                    withdrawPendingReport()
+                    ThreadUtils.getMainHandler().postDelayed(pendingReport, reportDelayMillis)
                 }
             }
         mViewModel.initGroupListData()
@@ -79,4 +96,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The host should not hear from a picker whose view is gone
+        withdrawPendingReport()
+        super.onDestroyView()
+    }
+
+    /**
+     * Drops the report of a right item that is still waiting for its pause to end. Does nothing
+     * when no report is waiting. The stored selection itself is left as it is.
+     */
+    private fun withdrawPendingReport() {
+        ThreadUtils.getMainHandler().removeCallbacks(pendingReport)
+    }
+
 }
